The speaker screen loses track of its search once anything but the clear action ends it. Pressing back while search results are shown removes them, but the tabs stay hidden and the old keyword stays in the box. After a rotation or any other recreation, the sort choice and keyword are gone, and the pager shows beneath the restored search results. A refresh while searching reloads the hidden tab instead of the visible results. The search box, the visible list and the tabs should stay consistent through back navigation, recreation and refreshes.

Today the search flow has one entry point and one exit point. `searchSpeakerListFragment` adds a fragment tagged `SpeakerListFragment.TAG` with `addToBackStack(null)` and sets `viewpagerlayout` to `View.GONE` for a non-empty keyword. The only code that sets the pager back to `View.VISIBLE` is `onSearchClear`. That method runs when the user empties the search field, because `onSearch` routes an empty keyword there. No code covers the other ways the search fragment can go away.

The clearest gap is the back button. The search fragment is on the back stack, so a back press pops it and the fragment disappears, but nothing in the activity notices. `viewpagerlayout` stays `GONE` and the search text keeps the old keyword. Take an example: the user searches "ann" and then presses back. The results vanish, the tabs stay hidden and "ann" remains in the box. The screen does not match any state the code expects, because the keyword is present but no search fragment exists. From there, a refresh broadcast or a sort change calls `reLoadSpeakerListFragment` with "ann". That call reloads the hidden tab with the keyword and hides the pager again.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `setListenres` always calls `setSortingPosition(SORT_MODE)`. The fragment manager restores the search fragment and its back stack entry on its own. The layout, though, is inflated fresh, so `viewpagerlayout` comes back with its default visibility. Nothing hides it again. Take the same "ann" search with sort 0 (`SORT_BY_FNAME`), then rotate. Under the present lines the sort control shows `SORT_MODE`, which is 1 unless something changed it. The keyword is probably empty, and the pager is visible under the restored results. Under the new lines the sort control shows 0, the box shows "ann" and the pager stays `GONE`.

The third gap is the refresh receiver. `refreshSpeakerList` always calls `reLoadSpeakerListFragment`, which reloads the pager's current tab through `instantiateItem`. When a search is active, that tab is hidden and the list on screen is the search fragment, which does not get reloaded. `SpeakerListFragment` sends `ACTION_REFRESH` itself, probably after a favourite changes. So changing a favourite from the search results refreshes the wrong list.

One concept fixes all three: whether a search fragment is currently attached. I plan to add a small `isSearchFragmentShown` helper that checks `findFragmentByTag(SpeakerListFragment.TAG)` for null, the same check `onSort` and `onSearchClear` already use. The pager tabs come from a `FragmentStatePagerAdapter`, which probably adds them without a tag, so the lookup only finds the search fragment. On top of that helper, a `syncSearchState` method makes the screen match the fragment manager. If a search fragment exists, the pager is hidden. If none exists, the pager is shown, and any leftover text is cleared through the existing `clearSearch`, which also resets `toSearch`.

For back navigation, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`. The listener calls `syncSearchState`. This covers the back button, the pop in `onSearchClear`, and any other pop, without depending on how `BaseActivity` handles back presses. I considered overriding `onBackPressed` instead. That would only catch one path, and it would have to guess whether the pop has already run, because `popBackStack` is asynchronous. The back stack callback fires after the change has actually been applied, which is what `findFragmentByTag` needs in order to give the right answer. Adding the search fragment also fires the listener. At that point the fragment is present, so the listener hides the pager, which `searchSpeakerListFragment` already did. That is harmless.

The listener also fires after `onSearchClear` pops. By then the user has emptied the box, so `syncSearchState` finds empty text and only sets the pager visible a second time. If `clearSearch` happens to make the search view call `onSearch("")`, that leads to `onSearchClear`. The fragment is already gone, so it skips `popBackStack` and only sets visibility. No loop results.

For recreation, I add `onSaveInstanceState` to store `searchView.getText()` and `searchView.getSortingPosition()` under two private keys. `setListenres` takes the saved bundle. It uses the stored sort when one is present and falls back to `SORT_MODE` otherwise. `setSortingPosition` still runs before `setSearchListener`, as it does now, so restoring the sort does not set off a sort callback through the activity. The keyword is written back only when a search fragment was actually restored, and only after the listener is attached. I choose this order deliberately. If `setText` notifies the listener, `onSearch` reaches the existing fragment and reloads it with the same keyword, which does no harm. If the text were set before the listener existed, the behaviour would depend on how `CustomSearchView` handles a missing listener, and that still has to be checked. Afterwards, `syncSearchState` hides the pager if the fragment came back.

I leave the current page alone. `ViewPager` probably restores its own position after `onCreate`. The page listener is attached through `handler.post`, so it probably misses that restore in the same way it misses the initial `setCurrentItem(1)`. Saving the page as well would only compete with the view's own state.

For the receiver, when `isSearchFragmentShown()` is true, `refreshSpeakerList` calls `searchSpeakerListFragment` with the current text and sort, which reloads the search fragment in place. Otherwise it keeps the current `viewPagerAdapter` guard and calls `reLoadSpeakerListFragment`. This mirrors the branch `onSort` already makes, so sorting and refreshing now choose the same target. Because the new branch runs only when the fragment exists, `searchSpeakerListFragment` never takes its add path from a broadcast, and no stray back stack entries are created.

Some edge cases matter. If the saved keyword is non-empty but no search fragment came back, I drop the keyword. Showing a keyword with no results would recreate the back button bug. There is also a race: the user clears the box and types again before the asynchronous pop runs. In that case the listener may clear the new text once the old fragment leaves. That leaves a consistent screen with the tabs visible, which is better than a keyword with no results behind it. I read the saved keyword with `getString` and treat a missing value as empty, so a bundle from older state does no harm.

Several comments need updating. The file header has to describe the back button, the recreation behaviour and the refresh routing. The `SORT_MODE` doc must say it is the starting sort only when no saved state supplies one. The note in `reLoadSpeakerListFragment` that only `onSearchClear` shows the pager again becomes wrong and must mention the back stack listener. A new import of `android.support.v4.app.FragmentManager` is needed for the listener type. Public names such as `SORT_MODE`, `ACTION_REFRESH`, the sort constants, `clearSearch` and `refreshSpeakerFragment` stay as they are. The dashboard intent, the DAO switch and the tests keep compiling unchanged.

A Robolectric test should pin these down. The first case runs a search, presses back, then asserts that `R.id.viewpagerlayout` is `VISIBLE` and the search text is empty. The second case runs a search with `SORT_BY_FNAME`, recreates the activity through the controller, then checks that the sort position is 0, the text is the keyword and the pager is `GONE`. The third case sends `ACTION_REFRESH` while a search is active and checks that the tagged fragment receives the reload. A final case checks that a fresh launch with no saved state still starts at `SORT_MODE` and on the All tab.

@@ -2,8 +2,11 @@
  * Speaker list screen with Featured, All and Favorited tabs in a ViewPager under a search and sort
  * bar. Without a keyword, page changes, sort changes and ACTION_REFRESH broadcasts reload the tab
  * on screen. A non-empty keyword instead puts a separate search fragment over the content on the
- * back stack and hides the pager, and clearing pops it and shows the pager again. featureId comes
- * from the launching intent and feeds analytics, the module name, tab titles, sort options and
+ * back stack and hides the pager; sort changes and ACTION_REFRESH broadcasts then reload that
+ * fragment. Clearing the keyword pops it, and whenever it leaves the back stack, including through
+ * the back button, the pager is shown again and any leftover search text is cleared. The keyword and
+ * sort position survive recreation, and a restored search fragment keeps the pager hidden. featureId
+ * comes from the launching intent and feeds analytics, the module name, tab titles, sort options and
  * every bundle sent to the fragments. onCreate must run init first because findAllViews needs the
  * inflated view, and setListenres needs searchView.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -43,7 +47,7 @@
 
 	/**
 	 * Static, so it is shared by all instances. setListenres uses it only as the starting sort
-	 * position, by default SORT_BY_LNAME (1).
+	 * position when no saved instance state supplies one, by default SORT_BY_LNAME (1).
 	 */
 	public static int SORT_MODE = SORT_BY_LNAME;
 
@@ -63,6 +67,23 @@
 	private int featureId = 0;
 	private View view;
 
+	/**
+	 * Keys for the search text and sort position kept across recreation.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SORT = "state_sort";
+
+	/**
+	 * Runs after every back stack change, so the pager and search text follow the search fragment
+	 * however it was added or removed, including by the back button.
+	 */
+	private FragmentManager.OnBackStackChangedListener onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncSearchState();
+		}
+	};
+
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		// Reloads the newly selected tab with the current search text and sort.
 		public void onPageSelected(int pageNo) {
@@ -84,7 +105,21 @@
 		super.onCreate(savedInstanceState);
 		init();
 		findAllViews();
-		setListenres();
+		setListenres(savedInstanceState);
+		getSupportFragmentManager().addOnBackStackChangedListener(onBackStackChangedListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, searchView.getText());
+		outState.putInt(STATE_SORT, searchView.getSortingPosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(onBackStackChangedListener);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -133,7 +168,7 @@
 		setHomeButton();
 	}
 
-	private void setListenres() {
+	private void setListenres(Bundle savedInstanceState) {
 		// For example, feature 4 gets speakers_sortby, while 0 (no extras) or any other id gets
 		// extra_speakers_sortby.
 		if (featureId == 4) {
@@ -143,8 +178,26 @@
 		}
 		searchView.setHint(getString(R.string.search_hint));
 
-		setSortingPosition(SORT_MODE);
+		// A saved sort position wins over SORT_MODE, so a recreation keeps the user's choice.
+		int sortMode = SORT_MODE;
+		String keyword = "";
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT, SORT_MODE);
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
+		}
+
+		setSortingPosition(sortMode);
 		searchView.setSearchListener(this);
+
+		// The fragment manager restores the search fragment by itself; the keyword is put back only
+		// when it did, so the box never shows a search that has no results behind it.
+		if (keyword.length() > 0 && isSearchFragmentShown()) {
+			searchView.setText(keyword);
+		}
+		syncSearchState();
 	}
 
 	/**
@@ -187,7 +240,11 @@
 
 	private BroadcastReceiver refreshSpeakerList = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			if (viewPagerAdapter != null) {
+			// While a search fragment is shown, its results are the list on screen, so they are
+			// reloaded instead of the hidden tab.
+			if (isSearchFragmentShown()) {
+				searchSpeakerListFragment(searchView.getText(), searchView.getSortingPosition());
+			} else if (viewPagerAdapter != null) {
 				Log.d(TAG, "onReceive: ");
 				reLoadSpeakerListFragment(searchView.getText(), searchView.getSortingPosition());
 			}
@@ -212,7 +269,7 @@
 			fragment.load(true, bundle);
 
 		// The pager is hidden only for a non-empty keyword and is never shown again here.
-		// onSearchClear does that.
+		// onSearchClear and the back stack listener do that.
 		if (keyword.length() > 0) {
 			viewpagerlayout.setVisibility(View.GONE);
 		}
@@ -338,4 +395,28 @@
 	public void refreshSpeakerFragment() {
 		reLoadSpeakerListFragment("", searchView.getSortingPosition());
 	}
+
+	/**
+	 * True while the search fragment tagged SpeakerListFragment.TAG is attached. The pager tabs
+	 * carry no tag, so they never match.
+	 */
+	private boolean isSearchFragmentShown() {
+		return getSupportFragmentManager().findFragmentByTag(SpeakerListFragment.TAG) != null;
+	}
+
+	/**
+	 * Makes the screen match the fragment manager: a search fragment hides the pager, and without
+	 * one the pager is shown and any leftover keyword is cleared.
+	 */
+	private void syncSearchState() {
+		if (isSearchFragmentShown()) {
+			viewpagerlayout.setVisibility(View.GONE);
+			return;
+		}
+
+		viewpagerlayout.setVisibility(View.VISIBLE);
+		if (searchView.getText().length() > 0) {
+			clearSearch();
+		}
+	}
 }
